In the leave (multi) picker, switching the radio group from days to start or end and back throws away the days the user just picked. The calendar reloads only the dates the caller passed in. Each mode should come back showing what the user last picked in it, so checking another mode does not force picking everything again.

In multi mode the radio group's listener calls showMode, and showMode calls show with a mode and an extra key: "selected_dates" for days, "startselected_dates" for start, "endselected_dates" for end. show always reads the list for that key from getIntent() and re-initialises the calendar with it. Nothing records what the user tapped before `calendar.init(min, max)` runs again. Every mode switch is a hard reset to the caller's values, and every pick made in the mode being left is lost. The time fields and the next-day box keep their contents across switches, because showMode only changes their visibility. Only the dates reset, which makes the loss more surprising.

The fix belongs in show. It is the one place where the calendar is reloaded for a mode, and it is also where the outgoing selection can still be read. Before reloading, I store `calendar.getSelectedDates()` under the key of the mode currently shown. For the incoming key, I use a stored list if there is one and fall back to the intent extra otherwise. Keying by the extra name rather than the radio id lets show stay unaware of the radio group. The single-mode path also goes through show, exactly once, so it keeps working unchanged. The singleCanCancel interceptor calls `calendar.init` directly and never touches this memory. I considered saving in showMode instead. That would need the previous radio id, which the listener does not supply. Tracking the shown key inside show is simpler.

On the first show there is no shown key yet, so nothing is saved and the caller's dates load as before. This holds for the initial `rg_mode.check` in multi mode and for the single-mode call. If the user clears every day in a mode and then leaves it, an empty list is stored. Coming back shows nothing rather than the caller's dates, which is what the user did. Saved dates still pass through the min/max filter. They came from the same calendar, so they are in range anyway. confirm is unaffected: it still returns only the current mode's `calendar.getSelectedDates()` and that mode's times. The javadoc on show, which says it reopens with the caller's dates, needs updating. Two new imports, HashMap and Map, are required.

Example: the caller sends selected_dates [3 March] and opens in days mode. The user adds 4 and 5 March, switches to start, then back to days. Today days mode shows only 3 March. Afterwards it shows 3, 4 and 5 March. Likewise, picking 10 March in start mode, switching to end and returning to start now shows 10 March instead of whatever startselected_dates held.

A test should pin down this round trip. It should also check that the first entry into each mode still shows the caller's dates, and that a mode emptied by the user stays empty when revisited.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's date picker. type "single" (singleCanCancel: tapping the picked day clears it) or
@@ -41,6 +43,10 @@
 	private CheckBox cb_nextday;
 	private Date min, max;
 	private boolean multi;
+	/** Dates picked in each mode already left, by the extra key that mode reads from. */
+	private final Map<String, List<Date>> picked = new HashMap<String, List<Date>>();
+	/** Key of the mode now on the calendar, or null before the first show. */
+	private String shownKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,17 @@
 		cb_nextday.setVisibility(days ? View.VISIBLE : View.GONE);
 	}
 
-	/** Reopens with the caller's dates under key, leaving out any outside the shown year either side. */
+	/**
+	 * Reopens with the dates last picked under key, or the caller's dates the first time, leaving
+	 * out any outside the shown year either side.
+	 */
 	@SuppressWarnings("unchecked")
 	private void show(SelectionMode mode, String key) {
-		List<Date> sent = (List<Date>) getIntent().getSerializableExtra(key);
+		// Keeps what was picked in the mode being left, so returning to it restores those picks.
+		if (shownKey != null) picked.put(shownKey, new ArrayList<Date>(calendar.getSelectedDates()));
+		shownKey = key;
+		List<Date> sent = picked.containsKey(key) ? picked.get(key)
+				: (List<Date>) getIntent().getSerializableExtra(key);
 		List<Date> dates = new ArrayList<Date>();
 		if (sent != null) {
 			for (Date d : sent) {
